ParentClassActivity can play a lesson only when its row is tapped, so another screen cannot send the user straight to one. Let callers pass an Int extra "micid" that opens that lesson once, if it is on the first page. Score reports stay limited to taps.

The row handler is the only place in these lines that selects a lesson. It calls getMicroScore, saves the row index with Preferences.savePlayPosition, plays musicList[i] and shows the player. When a page arrives, the success path updates the adapter, converts the items into musicList and the database, refills AudioPlayer's queue from musicList and calls checkCounter, but nothing there takes a lesson id from the intent. An intent with "micid" set to 12 therefore behaves like one without it.

The right moment to honour the extra is after page 1 is converted and the queue is filled, because the saved index must match that queue. In onCreate there would probably be nothing to look up yet. I move the save, play and show calls into one helper, so the tap and the extra cannot drift apart. getMicroScore stays in the tap handler, since it reports a click and an automatic opening is not one.

If the item with songId 12 sits at index 3, the new lookup returns 3, so position 3 is saved, musicList[3] is played and the player appears. If 12 is not on the first page, indexOfFirst returns -1 and the user just gets the list. I do not search later pages, because audio starting while somebody scrolls would be a surprise. Existing callers pass either "type" set to "2" or nothing, so micid falls back to -1, which should match no lesson.

The extra is removed as soon as it is read, otherwise every pull-to-refresh would restart the lesson. It is read only after a successful page 1, so a failed first request should leave it in place for the next refresh. The isFinishing check keeps audio from starting when the user leaves before the response arrives. Tests should pin down a match, a miss, a second refresh that does not replay, and a tap that still reports its score. They should also cover a String "12", which getIntExtra does not convert, so it opens nothing.

@@ -143,13 +143,17 @@
                 // songId was set from the item's micid in parentClass, and is converted back to
                 // Int for the score request.
                 getMicroScore(((musicList.get(i).songId).toInt()))
-                // The saved index matches AudioPlayer's queue, which parentClass fills from
-                // musicList in the same order.
-                Preferences.savePlayPosition(i)
-                play(musicList[i])
-                showPlayingFragment()
+                openLesson(i)
             }
         })
+    }
+
+    private fun openLesson(i: Int) {
+        // The saved index matches AudioPlayer's queue, which parentClass fills from
+        // musicList in the same order.
+        Preferences.savePlayPosition(i)
+        play(musicList[i])
+        showPlayingFragment()
     }
 
     private fun checkNetwork() {
@@ -290,6 +294,16 @@
                     AudioPlayer.get().musicList.clear()
                     AudioPlayer.get().musicList.addAll(musicList)
                     Logger.d(musicList.size)
+                    if (page == 1) {
+                        // An Int "micid" extra names a lesson to open; it is removed once read, so
+                        // that a later refresh does not play the lesson again.
+                        val micid = intent.getIntExtra("micid", -1)
+                        intent.removeExtra("micid")
+                        val index = musicList.indexOfFirst { it.songId == micid.toLong() }
+                        if (index != -1 && !isFinishing) {
+                            openLesson(index)
+                        }
+                    }
                     checkCounter()
                 }
             }
